When a booking's print dialog opens, the screen is covered with a picture of itself so that it appears unchanged. That picture is the view's own drawing cache, which Android may redraw, recycle or fail to provide, and which stays in memory after the cover is gone. A second click can also photograph the cover itself.

The cover should show a stable picture of the list for as long as it is up, and release it afterwards. Low memory should cost sharpness first. If no picture is possible, leave the screen uncovered. The cover and progress dialog should also disappear when the view is destroyed.

The click handler shows the progress dialog, turns the drawing cache on for mView, wraps whatever getDrawingCache returns in a BitmapDrawable, sets that as the background of stillImage, makes holderView visible and then asks the adapter to open its dialog. The aim is sound: the screen should look unchanged while the dialog comes up. The weak part is where the picture comes from.

The bitmap from getDrawingCache belongs to the view, not to this fragment. Android rebuilds it when the view has been invalidated and the cache is asked for again, and it may recycle it when the size changes or the view is detached. Here the same bitmap is also on display inside that view, because stillImage is bound from mView. So the cover depends on pixels that someone else is free to erase, and drawing a recycled bitmap throws.

A second click makes this concrete. Under the present lines, the first click puts the cache bitmap into stillImage, which invalidates mView. If onClick runs again before the cover is hidden, getDrawingCache draws the view once more, now with the cover in it, and quite likely into the very bitmap being displayed. With the new lines, the second call finds placeHolder already set, keeps the first picture and goes on to open the dialog, so the user still sees the list.

There is a memory cost as well. The cache is enabled in onCreateView and again on each click, and hiding the cover only clears the background of stillImage. It never disables the cache. For a view of 1080 by 1920 pixels at four bytes each, that is 8,294,400 bytes that stay attached to mView after the first click. Once the fragment owns the picture, clearing the background and the placeHolder field leaves nothing here holding it.

The direct remedy is to draw mView into a bitmap created for the purpose. A Canvas over an ARGB_8888 bitmap and a call to mView.draw give the same kind of software rendering the cache gives, without sharing the result. I shift the canvas by the view's scroll offset, because draw expects the caller to account for that; for an unscrolled root the shift is zero.

I consider copying the cache bitmap instead, since that would touch fewer lines. It would settle ownership but keep the rest: two full bitmaps at the moment of the click, the cache still alive afterwards unless I also disable it, and a null result still to handle. Drawing directly is simpler to reason about, and both setDrawingCacheEnabled calls can then go.

Creating my own bitmap brings one duty the cache takes care of itself: Android answers a failed cache allocation with null, while Bitmap.createBitmap throws OutOfMemoryError. Without a catch I would turn a missing picture into a crash. So takeSnapshot catches that error and tries again at half scale. For the same 1080 by 1920 view the second attempt is 540 by 960, or 2,073,600 bytes, a quarter of the first. A BitmapDrawable used as a background fills its view by default, so the smaller picture is only softer, not smaller on screen.

If both attempts fail, or the view has no width or height yet, there is no picture. Today a null bitmap still ends up in a BitmapDrawable and holderView is made visible over nothing useful. I prefer to leave the cover down in that case. The progress dialog is already showing and the adapter's dialog opens anyway, so the only loss is the cosmetic effect.

showPlaceHolder already exists as a private method that repeats the click handler's cover steps with the same cache. Rather than have two versions of the same idea, I make it the single way to raise the cover and let onClick call it. The opposite steps move into removePlaceHolder, in the order they have now: hide holderView, clear stillImage, dismiss the progress dialog, with the field reset alongside. The order in onClick also holds: progress dialog, cover, adapter dialog.

I do not call recycle when the cover comes down. The drawing system may still be finishing a frame that includes the picture, and an early recycle would bring back the kind of failure I am trying to remove. Dropping the references is enough for the garbage collector, and only one picture can be held at a time.

The other half of the problem is the view's lifetime. MyBookingsAdapter keeps an OnPrintClickCallback, its CreatePdfAsyncTask is handed one too, and PrintUtils can hold another, so hidePlaceHolderImage can probably arrive late. At present the only check is that mView is not null, and onDestroyView never clears mView. The posted block would then touch holderView after ButterKnife.unbind has cleared it. Clearing mView in onDestroyView makes the existing check mean what it should.

Because the hide may come from a background task, I read mView once into a local before posting. The posted block then compares that local with the current mView, so work queued for a destroyed or replaced view does nothing. Since such a late call no longer reaches the progress dialog, onDestroyView has to dismiss it itself, before unbind, while holderView and stillImage are still bound. I do this only when an adapter exists, as the click handler needs one. That dismissDialog tolerates a dialog that was never shown still has to be checked, though it is probably already called that way on resume.

The callback interface keeps both methods and their signatures, so the adapter and the print code compile and call as before. What a user could notice is limited: a steady cover, a softer one under memory pressure, no cover when no picture exists, and a progress dialog that closes with the view. I should also check that nothing else relies on the root view's drawing cache being on; since it is enabled here for this snapshot alone, that is unlikely. The class comment should say that destroying the view also removes the cover.

A test should click once and find holderView visible with a background on stillImage, then click again and find the same background object. After hidePlaceHolderImage and a drained main looper, the background should be null and holderView gone. A click on a view of zero size should leave the cover down but still open the adapter's dialog. Finally, destroying the view while the cover is up should dismiss the progress dialog, and a hide call after that should do nothing and throw nothing.

@@ -4,11 +4,14 @@
  * onViewCreated set the tab, the starting coordinates and an optional booking to open on the map.
  * handleApiResult picks and orders that tab's bookings from a GetBookingsResponse, and initAdapter
  * builds MyBookingsAdapter from them. Through onClickCallback the adapter can cover the screen
- * with a snapshot while its dialog is open, and onResume removes that cover.
+ * with a snapshot while its dialog is open. onResume removes that cover, and so does the
+ * destruction of the view.
  */
 package com.telvetia.pririlin.ui.user.myblackbook;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.location.LocationManager;
@@ -67,31 +70,39 @@
      */
     private String whichFragment = "UPCOMING BOOKINGS";
     private String selectedBookingId;
+    /**
+     * Scales tried in turn for the snapshot. The smaller one needs a quarter of the memory, and
+     * the picture is stretched back to the size of stillImage when shown.
+     */
+    private static final float[] SNAPSHOT_SCALES = {1f, 0.5f};
+    /**
+     * The picture of the screen while the cover is up, null while it is down.
+     */
+    private BitmapDrawable placeHolder;
     OnPrintClickCallback onClickCallback = new OnPrintClickCallback() {
 
         @Override
         public void hidePlaceHolderImage() {
-            // Guards against a call before onCreateView. Posting runs the reset on the UI thread
-            // after work already queued on the view.
-            if (mView != null) {
-                mView.post(() -> {
-                    holderView.setVisibility(View.GONE);
-                    stillImage.setBackground(null);
-                    progressDialog.dismissDialog();
+            // Skips a call before onCreateView or after onDestroyView. Posting runs the reset on
+            // the UI thread after work already queued on the view.
+            final View postedTo = mView;
+            if (postedTo != null) {
+                postedTo.post(() -> {
+                    // The view may have been destroyed or replaced while this was waiting.
+                    if (postedTo == mView) {
+                        removePlaceHolder();
+                    }
                 });
             }
         }
 
         @Override
         public void onClick(View v) {
-            // Needs adapter from initAdapter and progressDialog from onViewCreated. The current
-            // view is drawn into a bitmap and shown behind holderView, so the screen looks
-            // unchanged while the adapter's dialog opens.
+            // Needs adapter from initAdapter and progressDialog from onViewCreated. The screen is
+            // covered with a picture of itself first, so it looks unchanged while the adapter's
+            // dialog opens.
             progressDialog.showDialog();
-            mView.setDrawingCacheEnabled(true);
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), mView.getDrawingCache());
-            stillImage.setBackground(drawable);
-            holderView.setVisibility(View.VISIBLE);
+            showPlaceHolder();
             adapter.openDialog();
         }
     };
@@ -179,10 +190,58 @@
 
 
 
+    /**
+     * Covers the screen with a picture of itself. While the cover is up the first picture is kept,
+     * since a new one would show the cover instead of the list. The cover stays down when no
+     * picture can be taken.
+     */
     private void showPlaceHolder() {
+        if (placeHolder != null) {
+            return;
+        }
+        Bitmap snapshot = takeSnapshot();
+        if (snapshot == null) {
+            return;
+        }
+        placeHolder = new BitmapDrawable(getResources(), snapshot);
+        stillImage.setBackground(placeHolder);
         holderView.setVisibility(View.VISIBLE);
-        BitmapDrawable drawable = new BitmapDrawable(getResources(), mView.getDrawingCache());
-        stillImage.setBackground(drawable);
+    }
+
+    /**
+     * Takes the cover down, lets go of its picture and dismisses the progress dialog. Must run on
+     * the UI thread while the views are bound.
+     */
+    private void removePlaceHolder() {
+        holderView.setVisibility(View.GONE);
+        stillImage.setBackground(null);
+        placeHolder = null;
+        progressDialog.dismissDialog();
+    }
+
+    /**
+     * Draws the current view into a bitmap of its own, at a smaller scale if memory is short.
+     * Returns null when the view has no size yet or no scale fits into memory.
+     */
+    private Bitmap takeSnapshot() {
+        for (float scale : SNAPSHOT_SCALES) {
+            int width = Math.round(mView.getWidth() * scale);
+            int height = Math.round(mView.getHeight() * scale);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            try {
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.scale(scale, scale);
+                canvas.translate(-mView.getScrollX(), -mView.getScrollY());
+                mView.draw(canvas);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                Logr.d("No memory for a snapshot at scale " + scale);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -203,8 +262,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.myblackbookfragmentlayout, container, false);
         ButterKnife.bind(this, mView);
-        // Enabled here so getDrawingCache returns a bitmap when the snapshot is taken.
-        mView.setDrawingCacheEnabled(true);
         return mView;
     }
 
@@ -219,6 +276,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The cover and the progress dialog go down with the view. Both need an adapter to be
+        // started, so without one there is nothing to take down.
+        if (adapter != null) {
+            removePlaceHolder();
+        }
+        mView = null;
         ButterKnife.unbind(this);
     }
 
